The signature for the SDK update check is built in one long method that mixes key setup, the string to sign, the HMAC and the header map. The method verb "POST" is written twice, once for the request and once inside the signed string, and the signed pairs are glued together by hand. Adding another signed field means editing string concatenation and hoping the order still matches what the server expects. The signed fields should be declared in one place, kept in a fixed key order, and signed with the request's own method. The signature for today's fields must stay exactly the same.

Right now createSignedHeaders does everything in one block. It creates a SecretKeySpec from the secret plus "&", sets up an HmacSHA1 Mac, and fills a StringBuilder with "+", the secret, "+", the literal "POST", "+", and then "type=" and "versionCode=" joined by a hand-written "&". It runs doFinal, Base64-encodes the result, and finally fills the header map. The verb is spelled out again in generateMethod. Nothing ties those two together, so if the method ever changed, the signature would quietly stop matching.

The bigger problem is the pair list. Which fields are signed, in what order and with what separator are all fixed by the exact sequence of append calls. A third signed field would mean another ".append("&").append(...)" pair placed at the right spot. Any mistake there would only show up when the server rejects the signature. The list that gets signed should be data, and one joining routine should turn it into text.

I plan to split the method into three private pieces. The first collects the signed parameters into a map. The second builds the string to sign from the secret, a method and that map. The third computes the HMAC-SHA1, Base64-encodes it and strips line breaks. createSignedHeaders keeps its early return when sdkUpdateReq is null and keeps the local secret. It passes generateMethod() as the verb instead of a second literal, and generateMethod itself returns a new constant so the value lives in one spot. The algorithm name and charset become constants too, since the signing helper uses each of them twice.

For the map I pick TreeMap, so iteration always follows ascending key order. The keys today are "type" and "versionCode". Since 't' sorts before 'v', the sorted order matches the order the code uses now. A LinkedHashMap would also keep today's order, but only by luck of insertion. A sorted map is the usual convention for canonical signing strings, so a later field ends up in a predictable place no matter where its put call sits. I also considered signing every field the body carries. toReqString probably includes more than these two fields, though, and signing them would change what the server has to check. That is a protocol change, so the signed set stays exactly type and versionCode.

Values go into the map through String.valueOf. The current code appends getType() and getVersionCode() straight into the StringBuilder. For an int or Integer, append and String.valueOf produce the same text. A null Integer becomes "null" either way, so no value changes its textual form.

The joining loop writes "&" before every pair except the first, and "=" between key and value. It does no URL encoding, because the present code does none, and encoding now would change the signed bytes for any value containing reserved characters. The prefix "+secret+method+" is copied unchanged. The helper takes the secret and method as arguments, so it stays static and doesn't rely on instance state.

The HMAC helper receives the key already suffixed with "&", so the key bytes are the same as now. The key and the data are both encoded as UTF-8, as before. Base64.DEFAULT adds a line break, and the existing replace("\r\n", "") followed by trim() is kept as is. HMAC-SHA1 yields 20 bytes, which is 28 Base64 characters, too short to wrap. The only break is the trailing newline, and trim removes it as it does today.

Here is a worked example with type 1 and versionCode 20. The current code signs "+<secret>+POST+type=1&versionCode=20". Under the new structure, collectSignedParams yields the entries type→"1" and versionCode→"20" in that order. generateMethod() returns "POST", and the joined string is again "+<secret>+POST+type=1&versionCode=20". The same bytes go through the same Mac with the same key, so the X-OF-Signature header is identical. If versionCode were 0, both versions would sign "...type=1&versionCode=0", and nothing in the map would drop or reorder that entry.

The header map is untouched apart from the signature value now coming back already stripped from the helper. platform, apiVersion, imei, imsi and response-type keep their keys and values. generateHeads still catches any exception from signing, prints it and returns null. generateBody, the URL and the response type don't change. The caller that constructs the request with a context and then calls setSdkUpdateReq works exactly as before. The file's header comment still describes the signing correctly, but I'll sharpen it to say the signed fields are joined in key order and the method comes from the request itself. The inline comment that spelled out "type=1&versionCode=20" moves into the string-building helper and keeps the same example.

The only new import is java.util.TreeMap. Map.Entry comes through the existing Map import, and Mac, SecretKeySpec and Base64 are already imported.

A test should pin the exact string to sign for a known type and versionCode. It should also check that the resulting header equals what the old inline computation produced, for example by computing the HMAC of that literal string separately with the same key and comparing. Another useful case confirms that the signed list has exactly two entries in "type", "versionCode" order, and that a null sdkUpdateReq still makes generateHeads return null. For now these are things I'll check by hand against the current output.

@@ -1,7 +1,8 @@
 /*
  * Asks the root server's egsb/verification/checkSdkUpdate path whether an SDK update exists.
  * Instead of the common headers, it signs the request: createSignedHeaders computes an HMAC-SHA1
- * over a string built from the secret, the method and the request's type and versionCode. It
+ * over a string built from the secret, the request's own method and its signed fields (type and
+ * versionCode), which are joined as key=value pairs in ascending key order. It
  * returns that signature together with device and format headers. The body is the SDKUpdateReq's
  * own toReqString output, and the Context is only used to read the IMSI.
  */
@@ -19,6 +20,7 @@
 import com.elrotec.plugable.api.ability.http.ExtraConfigInfo;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -28,6 +30,10 @@
     public SdkUpdateRequest(Context context) {
         this.context = context;
     }
+
+    private static final String METHOD_POST = "POST";
+    private static final String SIGN_ALGORITHM = "HmacSHA1";
+    private static final String SIGN_CHARSET = "UTF-8";
 
     private SDKUpdateReq sdkUpdateReq;
     private Context context;
@@ -39,7 +45,7 @@
 
     @Override
     protected String generateMethod() {
-        return "POST";
+        return METHOD_POST;
     }
 
     @Override
@@ -78,21 +84,11 @@
             return null;
         }
         String secret = "YOUR_CLIENT_SECRET";// clientSecret + "&"
-        // The HMAC key is the secret followed by "&", encoded as UTF-8.
-        SecretKeySpec signingKey = new SecretKeySpec((secret + "&").getBytes("UTF-8"), "HmacSHA1");
-        Mac mac = Mac.getInstance("HmacSHA1");
-        mac.init(signingKey);
-
-        StringBuilder stringToSign = new StringBuilder();
-        // The signed string is "+", the secret, "+POST+", then the pair list; with type 1 and
-        // versionCode 20 the tail reads "type=1&versionCode=20".
-        stringToSign.append("+").append(secret).append("+").append("POST").append("+");
-        stringToSign.append("type=").append(sdkUpdateReq.getType()).append("&")
-                    .append("versionCode=").append(sdkUpdateReq.getVersionCode());
-        byte[] rawHmac = mac.doFinal(stringToSign.toString().getBytes("UTF-8"));
-        String sign = Base64.encodeToString(rawHmac, Base64.DEFAULT);
+        String stringToSign = buildStringToSign(secret, generateMethod(), collectSignedParams());
+        // The HMAC key is the secret followed by "&".
+        String sign = signHmacSha1(secret + "&", stringToSign);
         Map<String, String> headers = new HashMap<>();
-        headers.put("X-OF-Signature", sign.replace("\r\n", "").trim());
+        headers.put("X-OF-Signature", sign);
         headers.put("platform", "gamehome");
         headers.put("apiVersion", "1.0");
         headers.put("imei", sdkUpdateReq.getImei());
@@ -100,4 +96,41 @@
         headers.put("response-type", "xml");
         return headers;
     }
+
+    /**
+     * The request fields covered by the signature. A sorted map keeps the pair list in
+     * ascending key order, so "type" always precedes "versionCode".
+     */
+    private Map<String, String> collectSignedParams() {
+        Map<String, String> params = new TreeMap<>();
+        params.put("type", String.valueOf(sdkUpdateReq.getType()));
+        params.put("versionCode", String.valueOf(sdkUpdateReq.getVersionCode()));
+        return params;
+    }
+
+    private static String buildStringToSign(String secret, String method, Map<String, String> params) {
+        StringBuilder stringToSign = new StringBuilder();
+        // The signed string is "+", the secret, "+", the method, "+", then the pair list; with
+        // type 1 and versionCode 20 the tail reads "type=1&versionCode=20".
+        stringToSign.append("+").append(secret).append("+").append(method).append("+");
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (!first) {
+                stringToSign.append("&");
+            }
+            stringToSign.append(param.getKey()).append("=").append(param.getValue());
+            first = false;
+        }
+        return stringToSign.toString();
+    }
+
+    private static String signHmacSha1(String key, String data) throws Exception {
+        // Both the key and the signed data are encoded as UTF-8.
+        SecretKeySpec signingKey = new SecretKeySpec(key.getBytes(SIGN_CHARSET), SIGN_ALGORITHM);
+        Mac mac = Mac.getInstance(SIGN_ALGORITHM);
+        mac.init(signingKey);
+        byte[] rawHmac = mac.doFinal(data.getBytes(SIGN_CHARSET));
+        String sign = Base64.encodeToString(rawHmac, Base64.DEFAULT);
+        return sign.replace("\r\n", "").trim();
+    }
 }
